The leave-detail screen makes failed or lost replies hard to diagnose. A reply with no body is logged without its HTTP status, a network failure is logged without its cause, and replies that arrive after the screen has left the top are dropped without any trace. The logs should show the status, the failure cause and any dropped reply, so approval problems can be traced from the log alone.

Every request on this screen uses the activity as its Retrofit callback, so onResponse and onFailure are the only places that can explain a failure. Today, when response.body() is null, the else branch logs only the API name followed by "---ResEnv:null". A 500 also raises a toast, but a 404, a 502 or any other non-2xx reply leaves the same bare line with no toast, so these cases cannot be told apart. onFailure logs the request headers and never the Throwable, which leaves out the one thing that says why the call failed. Both callbacks also return early when isActivity() is false, and they do it silently. That matters here: when a review reply is dropped this way, dismissProgressDialog is never reached.

The fix is to enrich the existing log lines and keep their style: plain string concatenation into Logger.e, next to the checks that already exist. In the null-body branch I append response.code() and response.message(). Because that branch follows the 500 toast, the comment saying the null branch logs the reply stays accurate, and it now logs something useful. In onFailure I append the Throwable itself. Its toString gives the exception class and message without another import. Android's stack-trace helper would also need a new import and would make a multi-line entry, which is more than this screen needs. For the early-return guards I turn the bare `if ... return;` into a braced block that logs TAG, a note that the reply was dropped, and the request headers' text. The headers text is what the file already uses to identify a call. I considered the request URL instead, but I keep to what the file already relies on.

Take a 500 whose message is "Internal Server Error" and whose API name comes out as "y". Today it gives a toast and the log line "y---ResEnv:null". Afterwards it gives the same toast and "y---ResEnv:null, code:500, message:Internal Server Error". A 404 today logs only "y---ResEnv:null". Afterwards the line carries "code:404" followed by the message. A timeout today logs "onFailure  :" plus the headers. Afterwards the same line continues on a new line with something like "java.net.SocketTimeoutException: timeout".

Nothing a caller sees changes. The toasts, setResult, finish, the dialog handling and the order of the checks all stay as they are, and only log text grows. The early returns still return before touching any view, so the behaviour of a backgrounded screen is the same. It just leaves a log line now. response.message() can be empty, for example on HTTP/2, and the line then simply ends after "message:". That is harmless. t is never null in Retrofit's onFailure, so concatenating it is safe. The comment above onFailure says a failure "only shows a toast and ends the progress dialog". That is no longer true, so it has to mention the logging.

A Robolectric test should check that a null-body reply with a non-500 code does not toast and does not throw. It should also check that an onFailure call with an arbitrary exception still shows the failure toast. The Logger output itself is probably not observable from a test, so the tests pin the unchanged behaviour around the new lines.

@@ -409,8 +409,12 @@
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
         // Replies that arrive after this screen has left the top are dropped before any view is
         // touched.
-        if (!isActivity())
+        if (!isActivity()) {
+            // Logged so a reply that never reaches the screen, and whose progress dialog is
+            // therefore never dismissed here, still leaves a trace.
+            Logger.e(TAG + " not on top, reply dropped:" + call.request().headers().toString().trim());
             return;
+        }
         String apiName;
         String result;
         // Dismissed for every reply, including the detail call, which showed no dialog.
@@ -469,17 +473,22 @@
                 }
             }
         } else {
-            Logger.e(apiName + "---ResEnv:null");
+            // The HTTP status and message tell an error reply (a 500 or any other non-2xx code)
+            // apart from a successful reply that carried no envelope.
+            Logger.e(apiName + "---ResEnv:null, code:" + response.code() + ", message:" + response.message());
         }
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Uses the same top-of-screen guard as onResponse; a network failure only shows a toast
-        // and ends the progress dialog.
-        if (!isActivity())
+        // Uses the same top-of-screen guard as onResponse; a network failure logs its cause, shows
+        // a toast and ends the progress dialog.
+        if (!isActivity()) {
+            Logger.e(TAG + " not on top, failure dropped:" + call.request().headers().toString().trim() + "\n" + t);
             return;
-        Logger.e("onFailure  :" + call.request().headers().toString());
+        }
+        // The throwable names the cause, such as a timeout or an unreachable host.
+        Logger.e("onFailure  :" + call.request().headers().toString() + "\n" + t);
         toast(R.string.fail_do_not);
         dismissProgressDialog();
     }
